Stopping or clearing the handwriting replay does not reliably stop it. The catch-up pass that runs before the requested position never sleeps, so it ignores the interrupt and keeps drawing, even onto the canvas that stopAndClear has just wiped. The worker thread also changes the path and bitmap while onDraw reads them. Long recordings fetch each further batch through a deeper recursive call. And a replay that simply runs out of points stays "playing", so the next startPlayback is silently ignored.

The playback engine should stop drawing as soon as it is stopped or cleared. Its drawing should never race the UI. It should handle any length of recording. It should count as finished once its final pass runs out of points.

The replay runs on a PlayViewThread that calls playPoints once or twice. There is an optional tag-1 pass that draws everything before the start position without sleeping. Then there is a tag-2 pass that sleeps the gap between timestamps. Stopping works only through the `playing` flag and `playThread.interrupt()`. playPoints never reads `playing`, so the interrupt is the only brake. The interrupt is observed only by `Thread.sleep`, and sleep is called only when `tag == 2 && timeDiff > 0`. The playPoints comment already admits this: an interrupt set during a tag-1 pass takes effect at the first tag-2 sleep.

That gap shows up badly in stopAndClear. It sets `playing = false`, interrupts, and calls reset(), which runs initCanvas, erases the cached bitmap and installs a fresh canvas, paint and path. If the worker is inside a tag-1 pass at that moment, it carries on. It calls startStroke, extendStroke and finishStroke against the new `path` and `canvas` and posts repaints through uiHandler. The screen the user just cleared fills up again with the rest of the early strokes. Take a seek to 3000 over a recording with a few thousand early points. If the clear lands partway through, every remaining point before 3000 is redrawn after the clear. Only then does the thread reach the tag-2 pass, where its first positive sleep throws.

The second problem is that nothing coordinates the worker with the UI thread. onDraw reads `bitmap`, `path` and `strokePaint` while the worker calls `path.quadTo`, `canvas.drawPath` and, at each stroke start, initPaint. initPaint replaces both `strokePaint` and `path`. reset() swaps all of these fields from the UI thread as well. A frame can therefore see a path halfway through an update, or a paint that belongs to the next stroke.

Third, when a batch is full (`points.size() >= 500`), playPoints fetches the next batch and calls itself, adding one stack frame per 500 points. A recording of 5000 points is ten batches deep by the time the last one plays. The depth is unbounded for long sessions, on a worker thread whose stack size I do not control here.

Fourth, `playing` is documented as cleared only by stopPlayback or stopAndClear. When the tag-2 pass runs out of points and prints "笔记播放结束...", the flag stays true and startPlayback keeps returning early. A caller that wants to start again after a replay ended on its own has to call stop first. `playing` is also a plain field that one thread writes and another reads, with no volatile.

I want one mechanism for all of this, not scattered checks. A pass should draw only while it is the active pass, and that question must be answered in the same critical section that does the drawing. I add a `drawLock` object and a volatile `activeThread`. startPlayback sets `activeThread` to the thread it starts. stopPlayback and stopAndClear set `activeThread` to null together with `playing = false`, under the lock. A private `isCurrentPass()` returns true only when `playing` is set and the calling thread is `activeThread`.

The per-point work moves into a `drawPoint` helper. It takes the lock, returns false without touching anything if the pass is no longer current, and otherwise runs the same pTag dispatch as before. reset() runs initCanvas under the same lock, and onDraw draws the bitmap and the live path under it.

The ordering is what makes the clear safe. stopAndClear first clears `activeThread` under the lock, then interrupts, then calls reset, which takes the lock again. A worker that was mid-point when the clear began finishes that single point on the old canvas before reset can get the lock. Its next drawPoint checks under the lock, sees it is no longer current, and returns false. playPoints then returns at once, whether the pass is tag 1 or tag 2, so the new canvas never receives a stale stroke.

I considered two other brakes. Polling `Thread.interrupted()` alone would clear the interrupt flag, and it would still leave a window between the check and the draw. Setting `playThread` to null on stop would change stopAndClear, whose comment promises a wipe whenever a thread was ever started. A separate `activeThread` leaves both of those as they are.

The recursion becomes a loop over batches. The loop plays a batch, stops if it held fewer than BATCH_SIZE points, and otherwise queries from `endPoint.timePoint` to `endTime` with the same tag, exactly as the recursive call did. BATCH_SIZE is the 500 that queryPoints passes to findInRange, so the query size and the fullness test can no longer drift apart. queryPoints returns null when findInRange throws a DbException. Today that null reaches `points.size()` and kills the worker with a NullPointerException. The loop simply ends the pass instead. Between batches I also check `isCurrentPass()`, so a stopped pass does not issue another database query.

`playTime` was a shared field that only playPoints uses. A stopped thread that has not yet exited still writes it, for instance as it enters its second pass, and the new thread reads it to compute its sleeps. It becomes a local, seeded from `startTime`. It already equals the last timestamp when the next batch starts, which matches what the recursive call set it to.

For the natural end, a tag-2 pass that runs out of points calls `finishPlayback`. Under the lock, and only if the caller is still current, it clears `playing` and `activeThread`. The program's thread always ends with a tag-2 pass over `Long.MAX_VALUE`, so this marks the true end. A tag-1 pass never finishes playback. The "is it still current" test matters because of a possible race: an old thread is stopped and a new playback starts while the old thread is reaching its end, and without the test the old thread could switch the new playback off. startPlayback sets `playing` and `activeThread` under the lock for the same reason. The callers notice only this difference: startPlayback is accepted again once a replay has ended by itself. stopPlayback and stopAndClear behave as before, including stopAndClear's wipe.

A few smaller points need care. extendStroke now posts its EventBus event while the lock is held. That is acceptable as long as no posting-thread subscriber calls back into this view; I believe none does, but it should be checked. uiHandler's repaint request stays outside the lock, so onDraw never waits on more than one point's work. The comments on `playing`, initPaint, queryPoints, startPlayback and playPoints, and the header, must describe the new flow, since several of them state the old facts outright.

Tests should cover several behaviours. A stopAndClear issued during a long tag-1 pass must leave the bitmap empty. A tag-2 sleep interrupted by stopPlayback must end with no further point drawn. A recording of several full batches must play every batch, with the batch boundaries queried as before. A null query result must end the pass without an exception. isPlaying must turn false after a tag-2 pass ends naturally, and a stale thread must never flip it for a newer playback. Finally, the timing example from the existing comment must still hold: with startTime 3000 and points at 3200 and 3500, the sleeps are 200 and then 300 ms.

@@ -5,6 +5,8 @@
  * quadratic curves. Finished strokes are committed into the bitmap while the stroke in progress
  * stays in path, and onDraw paints both. Worker-thread drawing asks for repaints through
  * uiHandler, and the bitmap is shared by all instances through a static soft reference.
+ * The worker draws each point while holding drawLock, which onDraw and reset also take, and it
+ * draws nothing more once stopPlayback or stopAndClear has made its pass inactive.
  */
 package com.pelbelor.qiaokao.aphone.fragment.tutor;
 
@@ -71,13 +73,31 @@
     private Path path;
     public Vector<TutorBezierPointEntity> replayPoints;
 
+    /**
+     * Number of points fetched per query; a batch of exactly this size means more points may
+     * follow.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private Thread playThread = null;
-    private long playTime = 0;
-    /**
-     * Set by startPlayback and cleared only by stopPlayback or stopAndClear; while it is true,
-     * further startPlayback calls are ignored.
-     */
-    private boolean playing = false;
+    /**
+     * The thread whose passes may still draw. startPlayback sets it, and stopPlayback,
+     * stopAndClear or the natural end of a tag-2 pass clear it, so a stopped thread draws no
+     * further point even while it is still running.
+     */
+    private volatile Thread activeThread = null;
+    /**
+     * Set by startPlayback and cleared by stopPlayback, stopAndClear or the natural end of a
+     * tag-2 pass; while it is true, further startPlayback calls are ignored.
+     */
+    private volatile boolean playing = false;
+
+    /**
+     * Guards bitmap, canvas, path and strokePaint. The playback thread holds it while it draws one
+     * point, and onDraw and reset hold it on the UI thread, so neither side sees the other's half
+     * finished work.
+     */
+    private final Object drawLock = new Object();
 
     private float scale = 0;
 
@@ -202,7 +222,7 @@
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         }
 
-        // Each paint rebuild also throws away the current path, which is why playPoints calls
+        // Each paint rebuild also throws away the current path, which is why drawPoint calls
         // initPaint only when a stroke starts.
         initPath();
 
@@ -231,10 +251,10 @@
     public Vector<TutorBezierPointEntity> queryPoints(long startTime, long endTime) {
         Vector<TutorBezierPointEntity> points = null;
         try {
-            // Passes 500 as the batch size, the same count playPoints checks when it decides
-            // whether to fetch another batch.
+            // Passes BATCH_SIZE as the batch size, the same count playPoints checks when it
+            // decides whether to fetch another batch.
             points = TutorBezierPointDao.getInstance(context, video.db_id).findInRange(startTime, endTime,
-                    500);
+                    BATCH_SIZE);
         } catch (DbException e) {
 
             e.printStackTrace();
@@ -243,7 +263,10 @@
     }
 
     public void stopPlayback() {
-        playing = false;
+        synchronized (drawLock) {
+            playing = false;
+            activeThread = null;
+        }
         if (playThread != null) {
             playThread.interrupt();
         }
@@ -255,67 +278,123 @@
     }
 
     /**
-     * Ignored while playing. Otherwise it clears the canvas, stores the video whose db_id
-     * queryPoints uses, and starts a new PlayViewThread.
+     * Ignored while playing; a playback whose tag-2 pass has run out of points no longer counts as
+     * playing. Otherwise it clears the canvas, stores the video whose db_id queryPoints uses, and
+     * starts a new PlayViewThread that becomes the only thread allowed to draw.
      */
     public void startPlayback(final VideoEntity video, final long startTime, final PlayState state) {
-        if (!isPlaying()) {
-            reset();
-            this.video = video;
-            playing = true;
-            playThread = new PlayViewThread(this, startTime);
-            playThread.start();
+        synchronized (drawLock) {
+            if (!isPlaying()) {
+                reset();
+                this.video = video;
+                playing = true;
+                playThread = new PlayViewThread(this, startTime);
+                activeThread = playThread;
+                playThread.start();
+            }
         }
     }
 
     /**
      * Tag 1 draws without sleeping so the canvas catches up; tag 2 sleeps the gap between
      * timestamps, so with startTime 3000 and points at 3200 and 3500 it waits 200 and then 300 ms.
-     * An interrupt set during a tag-1 pass takes effect at the first tag-2 sleep.
+     * Each point is drawn only while this pass is still the active one, so stopPlayback or
+     * stopAndClear ends a tag-1 pass at the next point, and an interrupt during a tag-2 sleep ends
+     * the pass at once. Full batches are followed by further queries in a loop, so a long
+     * recording adds no stack depth. When a tag-2 pass runs out of points, playback is finished.
      */
     public void playPoints(final Vector<TutorBezierPointEntity> points, final long startTime,
             final long endTime, int tag) {
 
-        playTime = startTime;
+        long playTime = startTime;
+        Vector<TutorBezierPointEntity> batch = points;
         TutorBezierPointEntity endPoint = null;
         try {
-            for (int i = 0; i < points.size(); i++) {
-                endPoint = points.get(i);
-                long timeDiff = endPoint.timePoint - playTime;
-                playTime = endPoint.timePoint;
-                if (tag == 2 && timeDiff > 0) {
-                    Thread.sleep(timeDiff);
+            // queryPoints returns null when the query throws; the pass then ends as if no further
+            // points existed.
+            while (batch != null) {
+                for (int i = 0; i < batch.size(); i++) {
+                    endPoint = batch.get(i);
+                    long timeDiff = endPoint.timePoint - playTime;
+                    playTime = endPoint.timePoint;
+                    if (tag == 2 && timeDiff > 0) {
+                        Thread.sleep(timeDiff);
+                    }
+                    if (!drawPoint(endPoint)) {
+                        // Stopped or replaced: the pass ends without touching the canvas again.
+                        return;
+                    }
+                    uiHandler.sendEmptyMessage(1);
                 }
-                // pTag 0 starts a stroke. Its scale is the view width over the recorded fWidth,
-                // for example 1600/800 = 2.0, passed through ScaleUtils.scale, and it applies to
-                // the stroke's later points.
-                if (endPoint.pTag == 0) {
-                    // 笔迹起点，按记录宽度换算缩放比例
-                    scale = ScaleUtils.scale(viewWidth * 1.0f / endPoint.fWidth);
-                    // The point's colour and width are copied into the fields first, so initPaint
-                    // builds this stroke's paint from them.
-                    setStrokeStyle(endPoint.color, endPoint.strokeWidth);
-                    initPaint();
-                    startStroke(endPoint.x * scale, endPoint.y * scale);
-                } else if (endPoint.pTag == 1) {
-                    // 延伸路径
-                    extendStroke(endPoint.x * scale, endPoint.y * scale);
-                } else if (endPoint.pTag == 2) {
-                    finishStroke(endPoint.x, endPoint.y);
+                // A full batch means more points may follow. The next query starts at the last
+                // timestamp, which playTime already holds, and keeps the same tag.
+                if (batch.size() < BATCH_SIZE) {
+                    break;
                 }
-                uiHandler.sendEmptyMessage(1);
-            }
-            // A full batch means more points may follow. The next query starts at the last
-            // timestamp and recurses with the same tag, one stack frame per 500 points.
-            if (points.size() >= 500) {
-                playPoints(queryPoints(endPoint.timePoint, endTime), endPoint.timePoint, endTime,
-                        tag);
-            } else {
-                System.out.println("笔记播放结束...");
+                if (!isCurrentPass()) {
+                    return;
+                }
+                batch = queryPoints(endPoint.timePoint, endTime);
+            }
+            System.out.println("笔记播放结束...");
+            if (tag == 2) {
+                finishPlayback();
             }
         } catch (InterruptedException e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while playback is on and the calling thread is the one startPlayback last started.
+     */
+    private boolean isCurrentPass() {
+        return playing && activeThread == Thread.currentThread();
+    }
+
+    /**
+     * Applies one point to the path and canvas while holding drawLock. Returns false, drawing
+     * nothing, when the calling pass has been stopped or replaced, so a canvas that reset has just
+     * rebuilt never receives strokes from a stopped pass.
+     */
+    private boolean drawPoint(TutorBezierPointEntity point) {
+        synchronized (drawLock) {
+            if (!isCurrentPass()) {
+                return false;
+            }
+            // pTag 0 starts a stroke. Its scale is the view width over the recorded fWidth,
+            // for example 1600/800 = 2.0, passed through ScaleUtils.scale, and it applies to
+            // the stroke's later points.
+            if (point.pTag == 0) {
+                // 笔迹起点，按记录宽度换算缩放比例
+                scale = ScaleUtils.scale(viewWidth * 1.0f / point.fWidth);
+                // The point's colour and width are copied into the fields first, so initPaint
+                // builds this stroke's paint from them.
+                setStrokeStyle(point.color, point.strokeWidth);
+                initPaint();
+                startStroke(point.x * scale, point.y * scale);
+            } else if (point.pTag == 1) {
+                // 延伸路径
+                extendStroke(point.x * scale, point.y * scale);
+            } else if (point.pTag == 2) {
+                finishStroke(point.x, point.y);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called when a tag-2 pass has drawn its last point. Clears playing so a later startPlayback
+     * is accepted again, but only if the calling thread is still the active one, so a stale
+     * thread can never end a playback that started after it was stopped.
+     */
+    private void finishPlayback() {
+        synchronized (drawLock) {
+            if (isCurrentPass()) {
+                playing = false;
+                activeThread = null;
+            }
         }
     }
 
@@ -324,7 +403,12 @@
      * started.
      */
     public void stopAndClear() {
-        playing = false;
+        // The pass is made inactive before reset takes the lock, so the worker cannot draw onto
+        // the canvas that reset rebuilds.
+        synchronized (drawLock) {
+            playing = false;
+            activeThread = null;
+        }
         if (playThread != null) {
             playThread.interrupt();
             System.out.println("清空屏幕....");
@@ -341,7 +425,9 @@
      * strokeColor keeps its last value.
      */
     public void reset() {
-        initCanvas();
+        synchronized (drawLock) {
+            initCanvas();
+        }
         // 刷新画布
         invalidate();
     }
@@ -360,13 +446,16 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // 画布缓存
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-        // The live path is drawn over the committed bitmap, so a stroke in progress shows before
-        // finishStroke commits it.
-        if (path != null) {
-            canvas.drawPath(path, strokePaint);
+        // The playback thread never changes the bitmap, path or paint while this holds drawLock.
+        synchronized (drawLock) {
+            // 画布缓存
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+            // The live path is drawn over the committed bitmap, so a stroke in progress shows
+            // before finishStroke commits it.
+            if (path != null) {
+                canvas.drawPath(path, strokePaint);
+            }
         }
 
     }
